The default focus, background, beauty and smoothing setters on the WebRTC-backed video view throw the requested value away whenever no hot patch handles the call. A subclass whose renderer only exists after EGL initialization has no way to learn what the application asked for before that point. It has to keep its own copy of every setting, or the setting is lost.

The base view should remember the last value requested through each of these setters, unless a patch handled the call. Subclasses should be able to read those values back when they are ready to apply them, and to discard them, including any retained bitmaps, when the view is released.

Today every default setter in this abstract view has the same shape. It checks whether webrtcViewInstantRunRedirect is set and, if so, asks PatchProxy whether the patch handles the call. When isSupported comes back true it returns. Otherwise control falls off the end of an empty method. The class comment and the comment inside changeFocusMode both admit this: without a patch, the call has no effect. A caller that invokes setBeautyLevel, setSmoothing or setBackgroundImage on a subclass that does not override them gets nothing back, and the value is gone.

That is awkward for this class in particular. Its whole contract revolves around a renderer that is set up late, through the two abstract init overloads that take an EglBase.Context and, in the longer form, config attributes and a GlDrawer. An application can easily set a beauty level or a background colour before init has run. The existing implementation overrides every one of these setters, so it probably keeps its own fields for them. Any new subclass has to repeat that bookkeeping eight times or silently drop early settings. The natural home for "what was asked for" is the base class that owns the default bodies.

So I want each default setter to keep its patch check exactly as it is, early return included. After that check, it stores the argument in a private field of this class. A set of protected accessors then lets a subclass read those values when its renderer comes up, typically inside init, and apply them. I also want a protected method that forgets everything, because two of the eight values are Bitmaps. Holding on to them after the view is torn down would keep potentially large pixel buffers alive.

I considered making the defaults actually do something, for example pushing the value into getViewRenderer(). But the base class knows nothing about what VideoSink the subclass returns, and VideoSink has no notion of beauty levels or background colours. Recording the value is the only behaviour this class can honestly provide. Applying it stays the subclass's job, and the comments should say so rather than imply more.

I also considered a single map keyed by setting name, or one generic "pending settings" object. A map loses the types: focus mode is a String, the colours are ints, the levels are floats, and two values are Bitmaps. Every reader would then have to cast. Eight typed fields with eight typed getters match the eight typed setters one to one, and read plainly in the file's existing style.

The fields need a way to say "never requested". That matters for the int and float settings, because 0 is a perfectly valid colour (fully transparent) and 0.0f is a plausible "beauty off" level. A subclass must be able to tell "the app asked for 0" from "the app never asked". So the int and float fields are boxed Integer and Float, and null means the setter was never reached without the patch taking over. For the String and Bitmap fields, null already serves that role. One consequence is that an explicit setBackgroundImage(null) cannot be told apart from no call at all. For an image, null means "no image" either way, so a subclass should treat both the same. I will state that null convention in the field comment.

The boxing fits the file already. The proxy calls pass Integer.valueOf(color) and Float.valueOf(maxLevel), so I will store with the same valueOf calls rather than rely on implicit autoboxing.

Threading is the next concern. Android view setters are usually called on the main thread, but a renderer's init path or frame callbacks may well run on a GL or capture thread. A subclass reading these values from its renderer thread should see the latest write without extra locking. Each field is an independent value, with no invariant tying two of them together, so marking them volatile is enough. Full synchronization would only add lock traffic to calls that are otherwise trivial.

The order inside each setter matters. When the patch reports isSupported, the method still returns before recording anything. The patch has taken over the call, and the base should not claim the value was requested through its default path. With a redirect installed but declining, or with no redirect at all, the value is recorded. The proxy arguments, the id strings "2" and "7" through "13", and the declared parameter types all stay character for character as they are, because the patch relies on them.

For an example, take setBeautyLevel(0.6f) on a subclass that does not override it, with webrtcViewInstantRunRedirect null. Today the method does nothing and 0.6f is lost. Afterwards, getRequestedBeautyLevel() returns Float.valueOf(0.6f). Now take setLocalBackgroundColor(0) in the same situation. Today it is also lost. Afterwards, getRequestedLocalBackgroundColor() returns Integer 0, not null, so a subclass knows a transparent colour was explicitly chosen. If a patch is installed and returns isSupported true for id "10", that same call returns early and the getter still returns whatever it held before, null on a fresh view.

Existing callers are unaffected. The existing implementation overrides every setter without, as far as I can tell, calling super, so its behaviour does not change, and it simply does not use the new accessors yet. Other code reaches this class through getVideoView or createViewInner and calls getViewRenderer, which I am not touching. The new members are private fields, which cannot collide with anything in a subclass, plus protected methods with a distinctive getRequested prefix. A subclass method with one of those exact names is unlikely, but that still has to be checked against the subclass.

The clearing method sets all eight fields back to null. It does not recycle the bitmaps. The caller owns those and may still be displaying them elsewhere, so recycling would be wrong. Dropping the references is enough to let them be collected once the caller lets go too.

The documentation has to follow. The class comment currently says each body "only consults the hot-patch redirect and otherwise does nothing". It will instead say that the body records the value for a subclass to read back and that nothing is applied here. The inline comment in changeFocusMode, which says the call has no effect, needs the same correction. The comment on the boxing in setBackgroundReplaceColor remains true and stays.

A test should pin down four things. First, with no redirect, each of the eight setters makes its matching getter return exactly the passed value, including 0 and 0.0f. Second, with a redirect that reports isSupported, the getters stay null. Third, with a redirect that declines, values are recorded as if there were no redirect. Fourth, after the clearing method, every getter returns null again. A minimal concrete subclass of ArtvcViewWebrtc that implements only the abstract methods is enough to run these.

@@ -2,8 +2,11 @@
  * Narrows ArtvcViewInner to a view backed by a WebRTC-style renderer: subclasses must implement
  * EGL initialization and expose a VideoCapturer and the VideoSink that draws frames. The focus,
  * background-image, background-color, beauty and smoothing setters get default bodies here. Each
- * body only consults the hot-patch redirect and otherwise does nothing, so a subclass must
- * override any setter it needs to take effect. Each default passes the argument, its declared type
+ * body first consults the hot-patch redirect; when the patch does not handle the call, the body
+ * records the requested value so that a subclass whose renderer is created later, for example in
+ * init, can read it back through the getRequested accessors and apply it. The defaults apply
+ * nothing themselves, and clearRequestedSettings drops every recorded value, including retained
+ * bitmaps, when a subclass releases the view. Each default passes the argument, its declared type
  * and a per-method id string to PatchProxy, and returns early when the patch reports that it
  * handled the call.
  */
@@ -33,6 +36,21 @@
      */
     public static ChangeQuickRedirect webrtcViewInstantRunRedirect;
 
+    /*
+     * Last values requested through the default setters below. A null field means the setter has
+     * not been reached without the patch handling it; for the two bitmaps an explicit null request
+     * reads the same way. Fields are volatile because the setters may be called on the UI thread
+     * while a renderer reads the values on its own thread.
+     */
+    private volatile String requestedFocusMode;
+    private volatile Bitmap requestedBackgroundImage;
+    private volatile Integer requestedBackgroundReplaceColor;
+    private volatile Float requestedBeautyLevel;
+    private volatile Integer requestedLocalBackgroundColor;
+    private volatile Bitmap requestedLocalBackgroundImage;
+    private volatile Float requestedLocalSmoothing;
+    private volatile Float requestedSmoothing;
+
     public ArtvcViewWebrtc(Context context) {
         super(context);
     }
@@ -55,13 +73,14 @@
 
     @Override
     public void changeFocusMode(String modeStr) {
-        // With no patch installed, or when the patch declines, control falls through to an empty
-        // body and the call has no effect.
+        // With no patch installed, or when the patch declines, control falls through and the mode
+        // is recorded for a subclass to apply; nothing is applied here.
         if (webrtcViewInstantRunRedirect != null) {
             if (PatchProxy.proxy(modeStr, this, webrtcViewInstantRunRedirect, "2", String.class, void.class).isSupported) {
                 return;
             }
         }
+        requestedFocusMode = modeStr;
     }
 
     @Override
@@ -71,6 +90,7 @@
                 return;
             }
         }
+        requestedBackgroundImage = bmp;
     }
 
     @Override
@@ -83,6 +103,7 @@
                 return;
             }
         }
+        requestedBackgroundReplaceColor = Integer.valueOf(color);
     }
 
     /**
@@ -95,6 +116,7 @@
                 return;
             }
         }
+        requestedBeautyLevel = Float.valueOf(maxLevel);
     }
 
     @Override
@@ -104,6 +126,7 @@
                 return;
             }
         }
+        requestedLocalBackgroundColor = Integer.valueOf(color);
     }
 
     @Override
@@ -113,6 +136,7 @@
                 return;
             }
         }
+        requestedLocalBackgroundImage = bmp;
     }
 
     @Override
@@ -122,6 +146,7 @@
                 return;
             }
         }
+        requestedLocalSmoothing = Float.valueOf(maxLevel);
     }
 
     @Override
@@ -131,5 +156,59 @@
                 return;
             }
         }
+        requestedSmoothing = Float.valueOf(maxLevel);
+    }
+
+    /**
+     * Focus mode last passed to the default changeFocusMode, or null if none was recorded.
+     */
+    protected String getRequestedFocusMode() {
+        return requestedFocusMode;
+    }
+
+    protected Bitmap getRequestedBackgroundImage() {
+        return requestedBackgroundImage;
+    }
+
+    /**
+     * Null when no colour was recorded; an explicit 0 is returned as Integer 0.
+     */
+    protected Integer getRequestedBackgroundReplaceColor() {
+        return requestedBackgroundReplaceColor;
+    }
+
+    protected Float getRequestedBeautyLevel() {
+        return requestedBeautyLevel;
+    }
+
+    protected Integer getRequestedLocalBackgroundColor() {
+        return requestedLocalBackgroundColor;
+    }
+
+    protected Bitmap getRequestedLocalBackgroundImage() {
+        return requestedLocalBackgroundImage;
+    }
+
+    protected Float getRequestedLocalSmoothing() {
+        return requestedLocalSmoothing;
+    }
+
+    protected Float getRequestedSmoothing() {
+        return requestedSmoothing;
+    }
+
+    /**
+     * Forgets every recorded value. The bitmaps are only dereferenced, not recycled, because the
+     * caller that passed them still owns them.
+     */
+    protected void clearRequestedSettings() {
+        requestedFocusMode = null;
+        requestedBackgroundImage = null;
+        requestedBackgroundReplaceColor = null;
+        requestedBeautyLevel = null;
+        requestedLocalBackgroundColor = null;
+        requestedLocalBackgroundImage = null;
+        requestedLocalSmoothing = null;
+        requestedSmoothing = null;
     }
 }
